The ring chart can only be looked at. A user who wants the exact share of a thin wedge has no way to get it, and the screen around the chart has no way of knowing which slice the user cares about. Tapping a slice on the ring should pick it out: the other slices fade and the picked slice's percentage appears in the white centre. Tapping it again, or tapping off the ring, should clear it, and a drag should not count as a tap. Host code should be able to register for these selection changes. Loading a new list should clear any selection.

Right now the view only paints. onDraw moves the origin to the middle of the view with canvas.translate(viewWidth / 2, viewHeight / 2), falls back to outerRadius and innerRadius derived from the smaller side when they are still 0, and then sweeps each bean's wedge with drawArc, starting at -90 so the first slice begins at twelve o'clock. Afterwards it paints a white disk of innerRadius over the middle, which leaves a ring. Nothing in that path reacts to a finger, so the only way to read a slice is to judge its size by eye. That is the gap: the bean already has a percent, written by computeAngles, and nothing shows it.

The rest of the screen sets fixed radii on the chart (pairs such as 240 and 160, or 110 and 76) and sizes the chart's layout height to getOuterRadius() * 2, after which it hands over the list through setDatas. That matters for how a selected slice can be highlighted. Pulling the chosen wedge outward or drawing it with a larger radius would spill past a view that is exactly two outer radii tall and be cut off at the top and bottom. So I highlight by fading the other slices instead: their colour keeps its hue but its alpha drops to a third of the bean's own alpha. That needs no extra room and works with any radii the host picks.

The second part of the highlight is text in the white centre. The disk is already there and empty, so the selected slice's percent, formatted with one decimal and a percent sign, fits naturally inside it. I size the text as a fraction of innerRadius (0.4 of it) so it scales with the ring whether the radii are given or derived. I centre it horizontally with a centre-aligned paint and vertically by taking the font metrics and placing the baseline at minus half of ascent plus descent, because the origin is already the middle of the view after the translate. The text is drawn after the white disk, or the disk would paint over it. The formatting uses String.format with Locale.getDefault(), so java.util.Locale becomes an import.

Hit testing has to mirror the drawing exactly. onDraw centres the ring at viewWidth / 2 and viewHeight / 2 in integer arithmetic, so the touch test subtracts the same integer halves from the event coordinates. If the distance from the centre is below innerRadius or above outerRadius, the finger is on the white centre or outside the ring and no slice is hit. Otherwise I take Math.atan2(dy, dx) in degrees. Since screen y grows downward, atan2 already measures clockwise from three o'clock, the same convention drawArc uses. Adding 90 moves the zero to twelve o'clock, where the first wedge starts. The result lies in the range above -90 up to 270, and adding 360 to negative values brings it into 0 up to but not including 360. Then I walk the beans, adding up their angles, and return the index whose span holds the touch angle, using a start inclusive and end exclusive test.

A worked example with the numbers the comments already use: a 400 by 300 view with no radii set gives an outer radius of 90 and an inner radius of 63, and values 3 and 1 give angles 270 and 90. A tap at (275, 150) gives dx 75, dy 0, distance 75, which lies inside the ring. atan2 is 0 degrees, shifted to 90, which falls in the first span from 0 to 270, so index 0 is selected, the second wedge fades, and the centre reads 75.0%. A tap at (125, 150) gives dx -75, an atan2 of 180, shifted to 270, which lands in the span from 270 to 360, so index 1 is chosen and the centre reads 25.0%. A tap at (200, 150) has distance 0, below 63, and hits nothing. Under the present code all three taps change nothing on screen.

Selection semantics: tapping the already selected slice clears it, and tapping off the ring clears it too. So the new index replaces selectedIndex unless it equals the current one, in which case selectedIndex goes back to -1. A miss returns -1, which either clears the selection or leaves it at -1. The listener is told only when the value actually changes, with the index and the bean, or with -1 and null when cleared. That keeps a host from getting repeated no-op callbacks for taps on empty space.

To tell a tap from a drag, I record the position on ACTION_DOWN and, on ACTION_UP, ignore the gesture if either axis moved further than the platform touch slop from ViewConfiguration. The slop is read once in init, where the context is at hand. ViewConfiguration and MotionEvent are new imports from android.view, next to View. ACTION_DOWN returns true so that the up event arrives at all. When the list is empty the view defers to super.onTouchEvent, so an empty chart behaves as before. I also override performClick and call it on a real tap, because a view that handles touches itself should still fire click handling for accessibility.

Keeping the selection valid across data changes: setDatas with a non-null list replaces every bean, so an old index would point at an unrelated slice or past the end. Inside the existing non-null branch I reset selectedIndex to -1. A null list keeps the current slices, so keeping the selection there is consistent, and I mend the comment on setDatas to say so. As a second safety net, onDraw only treats the selection as active when selectedIndex is at least 0 and below datas.size(), so a stale value can never index out of range during a draw.

I considered putting the percent text outside the ring as labels next to each wedge. That would need room around the ring that the host, with its height of exactly twice the outer radius, does not leave. The centre is the one free space the chart always has, so one label there for the selected slice fits.

The drawing loop has to change from the for-each form to an indexed loop, because the fade depends on the slice's position relative to selectedIndex. paint.setColor sets the full colour, including its alpha, on every iteration, and setAlpha is called only for the faded slices afterwards. So the reduced alpha does not carry over to the next slice. The same paint is reused exactly as before.

Everything the host relies on stays the same: the three constructors, the radius and centerY getters and setters, setDatas with its copy-and-recompute behaviour, and the drawing when nothing is selected, since with selectedIndex at -1 no slice fades and no text is drawn. The new public surface is a getter for the selected index, a setter for the listener and a small nested listener interface. The class header comment is extended so it describes the tap behaviour.

Edge cases worth noting: before the first draw, a chart with no radii set still has outerRadius 0, so every tap away from the exact centre is beyond it and selects nothing. That is correct, since nothing is on screen yet. If all values are 0, computeAngles divides by a total of 0, the angles become NaN, every range comparison fails, and no slice can be selected. That is the right outcome for an empty chart, and the NaN division itself is left alone here. Rounding may leave the summed angles a hair under 360, so a tap within that sliver just before twelve o'clock misses. That is harmless.

A test should pin down the slice lookup with the 3 and 1 example above: points at 90, 270 and just either side of 270 degrees, points inside innerRadius and beyond outerRadius. It should also check that a second tap on the same slice clears the selection, that the listener fires only on changes and gets -1 with null on clearing, that a move beyond the slop leaves the selection unchanged, and that setDatas with a new list resets selectedIndex while setDatas(null) keeps it.

@@ -3,7 +3,10 @@
  * list and calls computeAngles, which writes each bean's percent, sweep angle and, if needed, a
  * fallback colour back onto the bean objects. onDraw then sweeps the slices clockwise from the top
  * and paints a white disk over the centre. Radii set before drawing are used as given, and zero
- * radii are derived from the view size on the first draw.
+ * radii are derived from the view size on the first draw. Tapping a slice on the ring selects it:
+ * the other slices are drawn faded and the selected slice's percent is written in the centre.
+ * Tapping it again, or tapping off the ring, clears the selection, and a listener is told about
+ * each change. Passing a new list to setDatas also clears it.
  */
 package com.renvovan.cicada.business.StatisticalAnalysis.view.impl;
 
@@ -14,12 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvovan.cicada.business.StatisticalAnalysis.domain.PieBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChatView extends View {
 
@@ -54,6 +60,15 @@
   private int outerRadius = 0;
   private int innerRadius = 0;
   private int centerY = 0;
+  /**
+   * Index of the tapped slice, or -1 when nothing is selected.
+   */
+  private int selectedIndex = -1;
+  private Paint textPaint;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private OnSliceClickListener onSliceClickListener;
 
   private void computeAngles() {
     for (int i = 0; i < datas.size(); i++) {
@@ -73,6 +88,7 @@
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     initPaint();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     datas = new ArrayList<>();
     computeAngles();
   }
@@ -80,6 +96,10 @@
   private void initPaint() {
     paint = new Paint();
     paint.setAntiAlias(true);
+    textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    textPaint.setColor(Color.DKGRAY);
+    textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   public int getCenterY() {
@@ -92,6 +112,13 @@
 
   public int getOuterRadius() {
     return outerRadius;
+  }
+
+  /**
+   * Returns the index of the selected slice, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -107,9 +134,13 @@
     // In Canvas, -90 degrees is twelve o'clock and arc angles grow clockwise.
     float currentAngle = -90;
     RectF oval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
-    for (PieBean pieBean : datas) {
+    boolean hasSelection = selectedIndex >= 0 && selectedIndex < datas.size();
+    for (int i = 0; i < datas.size(); i++) {
+      PieBean pieBean = datas.get(i);
       float angle = pieBean.getAngle();
       paint.setColor(pieBean.getColor());
+      // Fade every slice but the selected one so the selection stands out without growing.
+      if (hasSelection && i != selectedIndex) paint.setAlpha(Color.alpha(pieBean.getColor()) / 3);
       canvas.drawArc(oval, currentAngle, angle, true, paint);
       currentAngle += angle;
     }
@@ -121,6 +152,16 @@
     // Filling the inner circle white over the wedges leaves only a ring whose width is outerRadius
     // minus innerRadius.
     canvas.drawArc(rectF, 0, 360, true, centerPaint);
+
+    if (hasSelection) {
+      textPaint.setTextSize(innerRadius * 0.4f);
+      String label = String.format(Locale.getDefault(), "%.1f%%",
+          datas.get(selectedIndex).getPercent() * 100);
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      // The origin is the ring centre, so this baseline centres the text vertically on it.
+      float baseline = -(metrics.ascent + metrics.descent) / 2;
+      canvas.drawText(label, 0, baseline, textPaint);
+    }
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -129,15 +170,71 @@
     this.viewHeight = h;
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (datas.isEmpty()) return super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        return true;
+      case MotionEvent.ACTION_UP:
+        // A drag is not a tap, so it leaves the selection alone.
+        if (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop) return true;
+        int previous = selectedIndex;
+        int index = findSliceAt(event.getX(), event.getY());
+        selectedIndex = index == selectedIndex ? -1 : index;
+        if (selectedIndex != previous) {
+          invalidate();
+          if (onSliceClickListener != null) {
+            onSliceClickListener.onSliceClick(selectedIndex,
+                selectedIndex >= 0 ? datas.get(selectedIndex) : null);
+          }
+        }
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
+   * Returns the index of the slice under the given view coordinates, or -1 when the point lies in
+   * the white centre, outside the ring or on no slice.
+   */
+  private int findSliceAt(float x, float y) {
+    float dx = x - viewWidth / 2;
+    float dy = y - viewHeight / 2;
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    if (distance < innerRadius || distance > outerRadius) return -1;
+    // With y growing downward atan2 measures clockwise from three o'clock, like Canvas; adding 90
+    // puts 0 at twelve o'clock, where onDraw starts the first slice.
+    double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+    if (touchAngle < 0) touchAngle += 360;
+    float start = 0;
+    for (int i = 0; i < datas.size(); i++) {
+      float end = start + datas.get(i).getAngle();
+      if (touchAngle >= start && touchAngle < end) return i;
+      start = end;
+    }
+    return -1;
+  }
+
   public void setCenterY(int centerY) {
     this.centerY = centerY;
   }
 
   /**
-   * A null list keeps the current slices but still recomputes the angles and redraws.
+   * A null list keeps the current slices and selection but still recomputes the angles and
+   * redraws. A new list clears the selection.
    */
   public void setDatas(List<PieBean> datas) {
     if(datas!=null) {
+      selectedIndex = -1;
       this.datas.clear();
       this.datas.addAll(datas);
     }
@@ -153,4 +250,16 @@
   public void setOuterRadius(int outerRadius) {
     this.outerRadius = outerRadius;
   }
+
+  public void setOnSliceClickListener(OnSliceClickListener onSliceClickListener) {
+    this.onSliceClickListener = onSliceClickListener;
+  }
+
+  /**
+   * Told whenever a tap changes the selection: the new index and bean, or -1 and null when the
+   * selection is cleared.
+   */
+  public interface OnSliceClickListener {
+    void onSliceClick(int position, PieBean pieBean);
+  }
 }
